The private video call event names can only be referred to one at a time. Code that wants to attach or detach listeners for every incoming event, or to check whether a name belongs to this feature, has to write out its own list, and that list can silently miss an event. Please make the complete outgoing names and the complete incoming names available from SelveRenSignals itself, without changing any existing constant or wire string.

SelveRenSignals keeps the outgoing names in one nested object and the incoming names in Incoming, and each name is a separate const val. That works well when a caller wants one particular event, such as fe_change_status or be_disconnect. It gives no help when the caller wants the whole group, because nothing ties the constants together. Code that registers listeners for the call, and later removes them, probably has to repeat the names in its own list. If such a list omits a name, the compiler says nothing and the event is simply never handled.

I want each nested object to expose a read-only Set<String> called all, holding every name the object declares. A set fits because the two natural operations are iterating over the names and asking whether a string is one of them. The standard setOf also keeps insertion order, so iteration follows the order of declaration, which makes registration predictable and easy to compare with the constants.

Turning the constants into enum entries would give enumeration for free, but I reject it. The header comment promises that each name is a compile-time constant that can be used as a when branch or in an annotation argument, and callers probably pass these values as plain strings. An enum would break both. Collecting the names by reflection at run time is also possible, but it would depend on how the fields are compiled and on their names surviving any build-time shrinking. An explicit list that refers to the constants is simpler, and a misspelt identifier in it fails to compile.

Take the string "be_disconnect" as an example. Today there is no group to ask, so a caller compares it with individual constants. With the new property, "be_disconnect" in SelveRenSignals.Incoming.all is true, while the misspelt "be_disconect" gives false. Likewise, "fe_change_status" is in the outgoing set but not in the incoming one, so the two directions stay distinct. Names without the private_call segment, such as fe_face_detected and be_session_buffer_info, belong in the sets too, because they are declared alongside the others. A caller that shares its socket with another feature should keep that in mind before detaching everything, since such general names may be used there as well; that still has to be checked where the set is used.

The cost of the explicit list is that a new constant must also be entered in all, and the compiler does not enforce this. I therefore state the rule in the header comment, next to the existing explanation of what renaming a constant does. The constants and their string values stay as they are, so nothing changes on the wire.

A test should close the remaining gap. It can use reflection over the String fields of each nested object and require that their values equal all, so a forgotten entry fails the test. It should also pin 13 outgoing and 14 incoming names, check that every outgoing name starts with fe_ and every incoming one with be_, and confirm that the two sets share no element.

@@ -4,6 +4,9 @@
  * identifier, so it is a compile-time constant. Because of that it can be used as a when branch or
  * in an annotation argument. Renaming a constant changes only the Kotlin identifier; the event
  * name on the wire changes only if the string itself is edited.
+ *
+ * Each side also has a set named all with every name it declares, for registering listeners or
+ * checking a name. The set is written by hand, so a new constant has to be added to it as well.
  */
 package io.garbebex.network.socket.paid.video.signals
 
@@ -27,6 +30,23 @@
         const val fe_private_call_mirror_myself = "fe_private_call_mirror_myself"
         const val fe_face_detected = "fe_face_detected"
         const val fe_change_status = "fe_change_status"
+
+        /** Every outgoing name, in declaration order. */
+        val all: Set<String> = setOf(
+            fe_private_call_send_invite,
+            fe_private_call_send_message,
+            fe_private_call_delete_message,
+            fe_private_call_pin_message,
+            fe_private_call_send_random_invite,
+            fe_private_call_accept_invite,
+            fe_private_call_decline_invite,
+            fe_private_call_cancel_invite,
+            fe_private_call_end,
+            fe_private_call_mute_myself,
+            fe_private_call_mirror_myself,
+            fe_face_detected,
+            fe_change_status
+        )
     }
 
     /**
@@ -48,5 +68,23 @@
         const val be_private_call_member_attributes_changed = "be_private_call_member_attributes_changed"
         const val be_session_buffer_info = "be_session_buffer_info"
         const val be_disconnect = "be_disconnect"
+
+        /** Every incoming name, in declaration order. */
+        val all: Set<String> = setOf(
+            be_private_call_invite_received,
+            be_private_call_invite_declined,
+            be_private_call_started,
+            be_private_call_reconnected,
+            be_private_call_countdown_timer_changed,
+            be_private_call_diamonds_charged,
+            be_private_call_low_diamonds,
+            be_private_call_message_received,
+            be_private_call_no_answer,
+            be_private_call_invite_canceled,
+            be_private_call_ended,
+            be_private_call_member_attributes_changed,
+            be_session_buffer_info,
+            be_disconnect
+        )
     }
 }
